While a disconnect is under way, the connection button says it is disconnecting but can still show the static connection icon, because the graphic ignores the disconnecting flag. The button then looks idle in the middle of an operation. Show the spinner whenever the disconnecting label is shown, and keep the graphic and the label in agreement for every combination of flags. Swapping between icon and spinner should also no longer shift the label, which it does today because the two graphics differ in width. All labels, and the graphic in every other state, stay as they are.

The graphic and the label are each chosen by their own `if`, and the two do not ask the same questions. The graphic tests only `!connected && (!paid || cancelling)`, and shows the icon when that holds. The label tests `disconnecting` first and falls back to that same condition only afterwards. So `disconnecting` can change the text without changing the picture beside it.

A concrete case is `connected=false`, `paid=true`, `cancelling=true`, `disconnecting=true`. Under the present code the graphic condition is true, so the static connection icon is drawn, while the label is `v5_disconnecting`. The text says that work is in progress, and the icon says that nothing is happening. With `connected=true` and `disconnecting=true` the condition is false, so the spinner appears. The same label therefore comes with two different graphics, depending on flags that have no bearing on whether a disconnect is running.

The smallest fix would be to put `!disconnecting &&` in front of the graphic condition. That corrects the case above, but it leaves two expressions that have to be kept aligned by hand, and the comment above the graphic exists only to warn about that. I prefer to decide once whether the button is busy, in a private `busy` property, and to let both the graphic and the label read it. A button is busy when it is disconnecting, or connected, or paid and not cancelling. The last two terms are the exact negation of the present condition, so `disconnecting` is the only new influence on the graphic.

The label then becomes a flat `when` in a second private property, `labelId`. `disconnecting` is tested first, as it is now, and gives `v5_disconnecting`. Next comes `busy`, which at that point can only mean connected, or paid and not cancelling, and gives `v3_cancel_connection`. If neither matches, the button is not connected and is either unpaid or cancelling. `paid` there gives `v3_disconnect`, and an unpaid button gets `v3_subscription_required` or `v3_connect` according to `subscriptionRequired`. That is the same mapping as the nested branches produce today, so no text changes for any combination. The order of the branches matters: with `paid` above `busy`, a connection being set up would be labelled `v3_disconnect`.

Running the earlier example through the new code, `busy` is true because `disconnecting` is true, so the spinner is drawn, and the label is still `v5_disconnecting`. If `disconnecting` is false and the other three flags keep their values, `busy` is false, and the result is the icon with `v3_disconnect`, exactly as before. With `connected=false`, `paid=true` and both `cancelling` and `disconnecting` false, `busy` is true through its last term, and the spinner still comes with `v3_cancel_connection`.

Connected without disconnecting also keeps its spinner and its cancel label. That pairing may look surprising for a flag called `connected`, but both present branches agree on it, and callers probably rely on what the flag means there. I leave it alone, because the inconsistency I want to remove is only the one around `disconnecting`.

Showing the spinner during a disconnect makes a small layout flaw more noticeable. The spinner is 22 dp wide and the icon takes 24 dp, so swapping one for the other changes the space before the 12 dp gap by 2 dp, and the label moves with it. A disconnect that starts from the icon would now trigger that shift. Enlarging the spinner to 24 dp would hide it, but would also change how the spinner looks in every busy state. Padding of 1 dp on each side keeps the drawn spinner at 22 dp and makes it occupy 24 dp. The padding has to come before `size` in the modifier chain, so that it lies outside the 22 dp. Every busy state gets this extra space, not just disconnecting.

The constructor and the `invoke` signature do not change, so callers need no adjustment. The flags are immutable `val`s, so computing both properties at construction is safe: they cannot go stale within an instance, and a new set of flags means a new `ButtonContent`. The opening comment does have to change, because it says that `disconnecting` never affects the graphic.

A Compose UI test should go through all 32 flag combinations and check two things for each: the label matches the mapping above, and a progress indicator exists exactly when the button is disconnecting, connected, or paid and not cancelling. The case to name explicitly is `disconnecting=true` with `connected=false`, for both unpaid and cancelling, since those are the inputs whose graphic changes. A layout check that the label starts at the same offset beside the icon and beside the spinner, in a start-aligned row, would cover the spacing.

@@ -1,14 +1,15 @@
 /*
  * Renders the inside of a connection button as a leading graphic, a 12 dp gap and a label, all
- * chosen from five flags. One condition drives both the graphic and the label: the button is not
- * connected and is either unpaid or cancelling. When it holds, a static connection icon is shown;
- * otherwise a 22 dp spinner is drawn in the onPrimary color. The disconnecting flag changes only
- * the label, never the graphic.
+ * chosen from five flags. Whether the button is busy is decided once and drives both the graphic
+ * and the label: it is busy while disconnecting, while connected, and while paid and not
+ * cancelling. A busy button draws a 22 dp spinner in the onPrimary color; otherwise a static
+ * connection icon is shown. Both graphics take up 24 dp, so swapping them does not move the label.
  */
 package app.auth.ui2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,12 +30,23 @@
     val disconnecting: Boolean,
     val subscriptionRequired: Boolean,
 ) {
+    // True while an operation is shown as running; selects the spinner instead of the icon.
+    private val busy = disconnecting || connected || (paid && !cancelling)
+
+    // The order matters: disconnecting has its own text, and every branch below busy applies only
+    // when the button is not connected and is either unpaid or cancelling.
+    private val labelId =
+        when {
+            disconnecting -> R.string.v5_disconnecting
+            busy -> R.string.v3_cancel_connection
+            paid -> R.string.v3_disconnect
+            subscriptionRequired -> R.string.v3_subscription_required
+            else -> R.string.v3_connect
+        }
+
     @Composable
     operator fun invoke(receiver: RowScope) {
-        // The label branch further down tests this same condition, so the graphic and the text
-        // change together. For example, connected=false, paid=true and cancelling=true gives the
-        // icon with the v3_disconnect label.
-        if (!connected && (!paid || cancelling)) {
+        if (!busy) {
             Icon(
                 imageVector = AppIcons.connectionIcon(),
                 contentDescription = null,
@@ -44,11 +56,12 @@
                     ),
             )
         } else {
+            // The padding brings the spinner up to the 24 dp that the icon occupies.
             CircularProgressIndicator(
                 modifier =
-                    Modifier.size(
-                        size = 22.dp,
-                    ),
+                    Modifier
+                        .padding(all = 1.dp)
+                        .size(size = 22.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
                 strokeWidth = 2.dp,
             )
@@ -57,26 +70,7 @@
         Text(
             text =
                 stringResource(
-                    id =
-                        if (disconnecting) {
-                            R.string.v5_disconnecting
-                        } else if (!connected && (!paid || cancelling)) {
-                            if (!paid) {
-                                // This case applies only when unpaid and not connected;
-                                // subscriptionRequired picks between the two texts.
-                                if (subscriptionRequired) {
-                                    R.string.v3_subscription_required
-                                } else {
-                                    R.string.v3_connect
-                                }
-                            } else {
-                                R.string.v3_disconnect
-                            }
-                        } else {
-                            // Reached when connected, or when paid and not cancelling, which is
-                            // the case where the spinner is drawn.
-                            R.string.v3_cancel_connection
-                        },
+                    id = labelId,
                 ),
             style = MaterialTheme.typography.titleMedium,
         )
